The wizard's page-navigation code repeats the same "is this the final step?" arithmetic in several places: once when choosing the Next button icon and again, in a slightly different form, when the button is tapped. The page listener also carries two empty callbacks. The button is also looked up twice during setup, and Back recomputes the current index inline. This makes the flow harder to read and easy to get out of step if pages are added. The wizard should behave exactly as it does today, with each rule stated once.

Today the wizard decides where it is in two places with two spellings. In `onPageSelected` it compares `i` against `mViewPager.getAdapter().getCount() -1` twice, once with `<` to pick the forward arrow and once with `==` to pick the check icon. In the Next click handler it compares `mViewPager.getCurrentItem()+1` against `getCount()`, again once with `<` to advance and once with `==` to launch. Both pairs encode the same idea, whether a position is the final step. Because each pair is written as `if`/`else if` with complementary conditions, a reader has to check both halves to see that no valid position falls through.

I want that idea stated once, as a small private predicate that takes a position and returns whether it equals the adapter count minus one. The icon choice becomes a single conditional picking between `R.drawable.ic_check_black` and `R.drawable.ic_arrow_forward`, followed by one `setImageDrawable` call. The click handler becomes "if last page, launch; otherwise move to current + 1". I read the count from `mPagerAdapter`, which is the same object passed to `setAdapter`, so this matches what `mViewPager.getAdapter()` returns now.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already provides those as no-ops and implements the same interface. With it, only `onPageSelected` remains. The field type stays `ViewPager.OnPageChangeListener`, so the add and remove calls in `onResume` and `onPause` need no change.

The button is found twice. `applyInsets()` calls `findViewById(R.id.fab_next)` and `onCreate` calls it again a few lines later for the local `fabNext`. I move the `fabNext` lookup up to just after `setContentView` and pass it into `applyInsets`, which keeps its null check and early return. The comment that says content must be set before `applyInsets` and the `findViewById` calls is still true, and I reword it to name the button lookup and the pager lookup. I considered storing the button in a field. The listener and click handler already capture the final local, though, so a field would widen its scope for no gain.

`onBackPressed` computes `mViewPager.getCurrentItem() - 1` twice and tests `>= 0`. Reading the current item once and testing `current > 0` says the same thing. The comment about index -1 describes the old arithmetic, so I rephrase it to say that on page 0 Back falls through to the default behaviour. The behaviour itself, stepping back or calling `super.onBackPressed()`, is untouched.

I checked equivalence with concrete values. The adapter is built from a fixed list of five fragments, so the count is 5. Under the present lines, tapping Next on page 2 gives 3 < 5, so it moves to page 3. Under the new lines, `isLastPage(2)` is 2 == 4, false, so it also moves to page 3. On page 4 the present code sees 5 == 5 and calls `lauchApplication()`. The new code sees 4 == 4 and does the same. For the icon, page 3 selected gives 3 < 4 → arrow today, and `isLastPage(3)` false → arrow after. Page 4 gives 4 == 4 → check in both.

The only divergence is outside the reachable range. With an empty adapter the old click handler would do nothing. The new one would call `setCurrentItem(1, true)`, which ViewPager ignores anyway when the adapter is empty. The page list is fixed at five, so this cannot occur. A position greater than count minus one never reaches `onPageSelected` either. The old code ignored such a position and the new code would show the arrow, again unreachable.

Nothing a caller relies on changes. The class name, the `DefaultViewFragment` API and the adapter stay as they are. Callers only start the activity by class, and a launcher test compares the started component's class name, so both keep working. `lauchApplication` keeps its name and its finish-after-start behaviour. The connect callback that skips the faculty page still calls it. The analytics and library calls in the lifecycle methods are untouched.

For tests I would pin down the navigation contract rather than internals. Clicking Next four times from page 0 should land on page 4 with the check icon. A fifth click should start `MainActivity` and finish the wizard. Back on page 4 should return to page 3, and Back on page 0 should finish the activity. A test that selects page 3 and then page 4 should see the icon switch from arrow to check. It would also be worth asserting that the listener is attached only after resume, since that is why `mPageListener` is nullable.

Only the single activity class changes. No layout, resource or other class needs to follow. The predicate is private and lives next to `lauchApplication`, the other navigation helper. `getResources().getDrawable` stays as the file already uses it, so this refactor introduces no API change.

@@ -49,10 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set before applyInsets and the findViewById calls below can find their
-        // views.
+        // Content must be set before the button lookup, applyInsets and the pager lookup below
+        // can find their views.
         setContentView(R.layout.activity_wizard);
-        applyInsets();
+        final FloatingActionButton fabNext = findViewById(R.id.fab_next);
+        applyInsets(fabNext);
 
         final UNIGEApplication app = (UNIGEApplication) getApplication();
 
@@ -75,53 +76,36 @@
         // Page order is the order of the list; the adapter reads pages by index.
         mPagerAdapter = new ScreenSlidePagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        final FloatingActionButton fabNext = findViewById(R.id.fab_next);
-
         mViewPager = findViewById(R.id.coordinator);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Update the FloatingActionButton icon when the page changes
-        mPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // Update the FloatingActionButton icon when the page changes: the last page shows the
+        // check icon, every earlier page the forward arrow.
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With five pages, pages 0 to 3 show the forward arrow and page 4 shows the check
-                // icon.
-                if( i < mViewPager.getAdapter().getCount() -1) {
-                    fabNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_forward));
-                } else if( i == mViewPager.getAdapter().getCount() -1){
-                    fabNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                int iconRes = isLastPage(i) ? R.drawable.ic_check_black : R.drawable.ic_arrow_forward;
+                fabNext.setImageDrawable(getResources().getDrawable(iconRes));
             }
         };
-
 
         // Next button
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: on page 2 of 5, 3 < 5 moves to page 3; on page 4, 5 == 5 launches the
-                // app.
-                if( mViewPager.getCurrentItem()+1 < mViewPager.getAdapter().getCount() ){
-                    mViewPager.setCurrentItem( mViewPager.getCurrentItem()+1, true );
-                } else if(mViewPager.getCurrentItem()+1 == mViewPager.getAdapter().getCount()){
+                // Example: on page 2 of 5 it moves to page 3; on page 4 it launches the app.
+                int current = mViewPager.getCurrentItem();
+                if (isLastPage(current)) {
                     // Last step: redirect to main activity
                     lauchApplication();
+                } else {
+                    mViewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
     }
 
-    private void applyInsets() {
-        FloatingActionButton fabView = findViewById(R.id.fab_next);
+    private void applyInsets(FloatingActionButton fabView) {
         if (fabView == null) {
             return;
         }
@@ -137,6 +121,13 @@
         Intent launchApplicationIntent = new Intent(this, MainActivity.class);
         startActivity(launchApplicationIntent);
         finish();
+    }
+
+    /**
+     * Whether the given pager position is the final wizard step, where Next launches the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -161,11 +152,12 @@
 
     @Override
     public void onBackPressed() {
-        // From page 0 the index would be -1, so Back falls through to the default behaviour and
+        // On page 0 there is no previous step, so Back falls through to the default behaviour and
         // leaves the activity.
-        if (mViewPager.getCurrentItem() - 1 >= 0 ) {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
             // Go back to the previous step
-            mViewPager.setCurrentItem( mViewPager.getCurrentItem()-1, true );
+            mViewPager.setCurrentItem(current - 1, true);
         } else {
             super.onBackPressed();
         }
